The cookie manager repeats the same small pieces of logic in several places. The "URL path becomes store key" lookup is written out three times. The t_sessionId cookie text is built separately for HTTP requests and for the WebView. Cookie lists are walked with index loops and rebuilt with repeated String.format calls. Because of this, the keying rule and the session cookie format can drift apart between methods.

I want each of these rules stated once and the public methods reduced to what they do. Every request header, WebView cookie and exception must stay exactly as it is today.

This class sits between plain HttpURLConnection requests and WebView pages, and it has a handful of rules that define how it behaves. Right now most of those rules are not written down in any single place; each method carries its own copy.

The clearest case is the store key. storeCookie adds cookies under `new URI(connection.getURL().getPath())`. setCookie reads them back under the same expression. setWebUserCoordinateCookie reads under `new URI(new URL(url).getPath())`. All three say "the key is the path alone, host ignored". A comment in storeCookie explains that rule, but nothing stops one of the three from being changed without the others. If that happened, cookies would quietly stop being found. I want one private static `storeKey(URL)` that returns `new URI(url.getPath())` and carries the comment about the host being ignored. Next to it goes a `storedCookies(URL)` that asks the cookie store for the list under that key. Both throw URISyntaxException, as the inline code does now, so storeCookie and setCookie keep their existing `throws` clauses. setWebUserCoordinateCookie keeps its two catch blocks.

The second duplication is the session cookie. setWebCookies computes `((HiApplication)application).getVID()` and writes `"t_sessionId=" + vid + ";path=/;domain="`. setAnalyseCookie writes `"t_sessionId=" + application.getVID()` as the Cookie header. The name and the name=value form of that cookie are the same in both. Only the WebView version adds attributes. A private `sessionCookie(HiApplication)` returning `"t_sessionId=" + application.getVID()` captures the shared part. setWebCookies appends `";path=/;domain="` to it, so the WebView still receives exactly the same string. I am deliberately not folding the attribute suffix into the helper. The HTTP header must not carry path or domain attributes, and keeping the suffix at the WebView call site makes that difference obvious.

setAnalyseCookie also has a small if/else that turns a Context into a HiApplication. If the context is itself a HiApplication it is cast directly; otherwise it is cast to Activity and its application is taken. I am moving this into `toHiApplication(Context)` so that setAnalyseCookie becomes a single line. The helper keeps the same two casts, so a context that is neither a HiApplication nor an Activity still fails with a ClassCastException, exactly as it does now. setAnalyseCookie keeps its `throws URISyntaxException`, even though nothing inside it can throw that. HttpUtil calls it among other methods that do throw, and dropping the clause would change a public signature for no gain.

In setCookie, the header is built with `cookiesStr = String.format("%s%s;", cookiesStr, cookies.get(i).toString())` inside an index loop. Each pass formats the whole accumulated string again. That is awkward, and it hides the simple rule the comment states: every cookie is followed by ";". A private static `joinCookies(List<HttpCookie>)` with a StringBuilder and a for-each loop that appends `cookie.toString()` and then `';'` produces the same text. I will move the existing comment, including the trailing Chinese note, onto that loop so that it stays true. setCookie then reduces to `joinCookies(storedCookies(connection.getURL()))` followed by the unchanged `StringUtil.isEmpty` check.

Two examples check the output. With stored cookies a=1 and b=2 under the request path, the current code builds "" then "a=1;" then "a=1;b=2;". The new helper appends "a=1", ";", "b=2", ";" and also returns "a=1;b=2;". With no stored cookies, the current loop leaves cookiesStr as "" and the new helper returns "". In both cases the isEmpty check skips setRequestProperty. HttpCookie.toString never returns null, so `%s` could never have printed "null" here, and the concatenation matches it.

setWebUserCoordinateCookie copies cookies into the WebView with an index loop and a throwaway local `cookieStr`. Iterating directly over `storedCookies(new URL(url))` and calling `webCookieManager.setCookie(strNavUrl, cookie.toString())` sends the same strings in the same order. The exceptions also arrive in the same order. `new URL(url)` is still evaluated first, so a MalformedURLException would still come before any URISyntaxException from building the key. Either one is caught and printed as before, and no cookies are copied. The comment above that lookup stays accurate, because the key is still the path of the fixed handler URL with the query excluded.

At the end of setWebCookies there is `cookieSyncManager.getInstance().sync()`. That calls a static method through an instance field. CookieSyncManager's getInstance hands back the same singleton that createInstance returned in initWebCookieManager, which is the object already stored in cookieSyncManager. Writing `cookieSyncManager.sync()` says the same thing directly, and it matches the call removeAllCookies already makes. The comment about the coordinate cookies being included in the sync stays, because the call still comes after setWebUserCoordinateCookie.

I thought about a larger restructuring, such as moving all WebView work into a separate object or making the store key include the host. I rejected both. Including the host would change which cookies match which requests, and stored cookies are exactly what the rest of the app depends on. Splitting the class would break the singleton chaining that WebViewActivity uses: `getInstance().initWebCookieManager(...).setWebCookies(...)`. This change keeps every public method, its signature and the private static field `httpAndWebCookieManager`. WebJobsTest reaches that field by reflection, so its name must not change.

The new helpers go at the end of the class, after removeAllCookies, so the public API still reads top to bottom in its current order. storeKey, joinCookies, sessionCookie and toHiApplication are static, since they use no instance state. storedCookies is an instance method because it reads cookieManager. None of them touches the WebView fields. Callers still have the same ordering duty as before: initWebCookieManager must run before setWebCookies.

Some edge cases behave exactly as before and should be pinned by a test. A URL with an empty path gives the key `new URI("")`, both at store time and at lookup time. Two hosts sharing a path still share cookies. If setAnalyseCookie runs after setCookie, it still replaces the Cookie header entirely. The comment on that line stays, because setRequestProperty is still what is called.

For tests, I would use a fake HttpURLConnection whose header fields contain two Set-Cookie values. After storeCookie and then setCookie on a connection to the same path, the captured Cookie request property should be exactly "a=1;b=2;". With an empty store, setCookie should set no Cookie property at all. setAnalyseCookie with a HiApplication and with an Activity should both produce "t_sessionId=" followed by the VID. The reflective reset in WebJobsTest keeps working because nothing about the singleton changes.

The WebView paths are harder to test without a device. The intended behaviour is still easy to state: setWebCookies first sets "t_sessionId=<vid>;path=/;domain=" for the target URL, then re-applies the existing cookie string, then copies each coordinate cookie, then syncs. That is the same sequence as today.

In the end, every rule the class enforces lives in one named place. That covers the path-only key, the trailing-semicolon join, the session cookie's name and value, and the Context-to-HiApplication resolution. The public methods read as short sequences of those steps, and no request, WebView cookie or thrown exception differs from today.

@@ -76,9 +76,8 @@
         List<String> cookie = connection.getHeaderFields().get(cookieProperty);
         if (cookie != null) {
             for (String cookieString : cookie) {
-                // The store key is a URI built from the path alone, so the host is ignored. Only
-                // the first cookie that HttpCookie.parse returns for each header value is kept.
-                cookieManager.getCookieStore().add(new URI(connection.getURL().getPath()), HttpCookie.parse(cookieString).get(0));
+                // Only the first cookie that HttpCookie.parse returns for each header value is kept.
+                cookieManager.getCookieStore().add(storeKey(connection.getURL()), HttpCookie.parse(cookieString).get(0));
             }
         }
     }
@@ -92,13 +91,7 @@
         // Also installs this manager as the process-wide default CookieHandler, which
         // HttpURLConnection consults for requests.
         CookieManager.setDefault(cookieManager);
-        List<HttpCookie> cookies = cookieManager.getCookieStore().get(new URI(connection.getURL().getPath()));
-        String cookiesStr = "";
-
-        for (int i = 0; i < cookies.size(); i++) {
-            // Each cookie is followed by ";", so cookies a=1 and b=2 become "a=1;b=2;".
-            cookiesStr = String.format("%s%s;", cookiesStr, cookies.get(i).toString());//带;分割多个cookie
-        }
+        String cookiesStr = joinCookies(storedCookies(connection.getURL()));
         if (!StringUtil.isEmpty(cookiesStr)) {
             connection.setRequestProperty("Cookie", cookiesStr);
         }
@@ -107,10 +100,9 @@
 
     public void setWebCookies(String strNavUrl) {
         //保存到web的cookies中，供打开的web使用
-        String vid = ((HiApplication)application).getVID();
         // Written before the existing cookie string is read back, so the t_sessionId from the
         // application's VID is part of what is re-applied.
-        webCookieManager.setCookie(strNavUrl, "t_sessionId=" + vid + ";path=/;domain=");
+        webCookieManager.setCookie(strNavUrl, sessionCookie((HiApplication) application) + ";path=/;domain=");
         String existCookie = webCookieManager.getCookie(strNavUrl);
         if (!StringUtil.isEmpty(existCookie)) {
             webCookieManager.setCookie(strNavUrl, existCookie);
@@ -120,7 +112,7 @@
         setWebUserCoordinateCookie(strNavUrl);
 
         // Runs after the coordinate cookies are copied, so they are included in the sync.
-        cookieSyncManager.getInstance().sync();
+        cookieSyncManager.sync();
     }
 
     public void setWebUserCoordinateCookie(String strNavUrl) {
@@ -129,11 +121,8 @@
             // The key is the path of the fixed handler URL with the query excluded, so this finds
             // cookies that storeCookie saved from a response at that same path. Errors are only
             // printed, and no cookies are copied.
-            List<HttpCookie> cookies = cookieManager.getCookieStore().get(new URI(new URL(url).getPath()));
-
-            for (int i = 0; i < cookies.size(); i++) {
-                String cookieStr= cookies.get(i).toString();
-                webCookieManager.setCookie(strNavUrl, cookieStr);
+            for (HttpCookie cookie : storedCookies(new URL(url))) {
+                webCookieManager.setCookie(strNavUrl, cookie.toString());
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -149,15 +138,9 @@
      * @param context    可以是application或者activity
      */
     public void setAnalyseCookie(HttpURLConnection connection, Context context) throws URISyntaxException {
-        HiApplication application;
-        if (context instanceof HiApplication) {
-            application = (HiApplication) context;
-        } else {
-            application = (HiApplication) ((Activity) context).getApplication();
-        }
         // setRequestProperty replaces any existing Cookie header, so cookies added earlier by
         // setCookie are lost if that call came first.
-        connection.setRequestProperty("Cookie", "t_sessionId=" + application.getVID());
+        connection.setRequestProperty("Cookie", sessionCookie(toHiApplication(context)));
     }
 
     public void removeAllCookies(){
@@ -169,4 +152,39 @@
 
         cookieManager.getCookieStore().removeAll();
     }
+
+    /**
+     * The store key is a URI built from the path alone, so the host is ignored and requests to
+     * different hosts with the same path share cookies.
+     */
+    private static URI storeKey(URL url) throws URISyntaxException {
+        return new URI(url.getPath());
+    }
+
+    private List<HttpCookie> storedCookies(URL url) throws URISyntaxException {
+        return cookieManager.getCookieStore().get(storeKey(url));
+    }
+
+    /**
+     * Each cookie is followed by ";", so cookies a=1 and b=2 become "a=1;b=2;". An empty list
+     * gives "".
+     */
+    private static String joinCookies(List<HttpCookie> cookies) {
+        StringBuilder cookiesStr = new StringBuilder();
+        for (HttpCookie cookie : cookies) {
+            cookiesStr.append(cookie.toString()).append(';');//带;分割多个cookie
+        }
+        return cookiesStr.toString();
+    }
+
+    private static String sessionCookie(HiApplication application) {
+        return "t_sessionId=" + application.getVID();
+    }
+
+    private static HiApplication toHiApplication(Context context) {
+        if (context instanceof HiApplication) {
+            return (HiApplication) context;
+        }
+        return (HiApplication) ((Activity) context).getApplication();
+    }
 }
